Quick search in the contact, product and website lists only works with a single term. The whole search string, spaces included, is handed to the match test as one piece. So typing a name followed by part of a phone number only finds elements whose key holds that exact phrase. Search should split the input into words, so that an element fits when all of its words are found in its key. Callers should also be able to choose that any one word is enough. Blank or space-only input, including full-width spaces, should show the whole list, as empty input does today.

The class filters a list against one search string. search loops over the elements and calls isFit(searchNode, searchContent) with the full string the user typed. isFit returns true for an empty key. Otherwise it fetches the cached key through getSearchKey and returns isFound(keystr, searchKey), and that is the only test an element gets. The whole search string, spaces and all, goes into isFound as one argument. isFound lives in BaseSearch. It is probably a containment-style test of the search text against the key, which is what the keys built by the subclasses suggest. So a two-word query can only match where the key holds those two words next to each other with that same spacing.

Take a contact whose built key is something like "zhang san 13800138000", and a user who types "zhang 138". Today isFit calls isFound with the key and "zhang 138". Under a containment test that gives false, because the key never holds "zhang 138" as one run. Under the new behaviour the query becomes the words "zhang" and "138". Each is checked with isFound on its own, and both are present, so the contact fits. If the user types "zhang 999", the first word is found and the second is not, so the contact fails in the default all-words mode and fits in the any-word mode.

The blank case matters as well. Today a search string of three spaces has length 3, so search does not take the shortcut. It builds a new LinkedList and asks isFound about "   " for every element, building every key on the way. Whatever isFound does with pure whitespace, the user intent is clearly "no filter". After the change the string splits into zero words, and search returns the caller's list object exactly as it does for null or "". The existing comment about returning the input list itself has to be widened to say blank as well as empty.

I put the splitting in one protected helper that turns a raw string into an array of words. It takes null, trims, and splits on runs of whitespace. The character class also includes the ideographic space U+3000, because the app's users will often type with a Chinese input method, and Java's \s does not cover that character by default. Leading full-width spaces are not removed by trim and leave an empty first piece after split, so the helper drops empty pieces explicitly rather than trusting trim. It also drops repeated words, since checking "138 138" twice only costs time and cannot change an all-words or any-word result. The words keep their typed order, so the first word is tried first. That order matters for the early exit.

Where the split happens matters for cost. search calls the match test once per element, so splitting inside that loop would re-split the same string for every row. search therefore splits once before the loop and hands the array to a new isFitWords(T, String[]). isFit keeps its signature, because it is public and subclasses or screens may call it directly. It now splits its argument and delegates to isFitWords, so both entry points apply the same rules. It still returns false for a null node and true for an empty key without touching the key table, as before.

isFitWords does the per-element work. A null node gives false. A null or empty word array gives true without calling getSearchKey, which keeps the current property that no key is built when there is nothing to test. Otherwise it fetches the key once and walks the words. In all-words mode it starts from true and stops at the first word isFound rejects. In any-word mode it starts from false and stops at the first word isFound accepts. Starting from the mode flag and breaking on the first disagreement gives both behaviours in one loop without duplicating it.

I considered a different approach: leave the split to the subclasses, letting each buildSearchKey emit separate tokens, or overriding isFound per subclass. That would mean three nearly identical changes in the contact, product and website tables. The problem has nothing to do with how a key is built. It sits in how the query is applied, and that happens only in this base class, so this is where the fix belongs. I also considered changing isFound itself. It belongs to BaseSearch, which other searches probably share, and its single-term meaning is still exactly what each word needs.

The mode is a protected boolean, mMatchAllWords, initialised to true, with a public setter and getter. All-words is the default because it narrows results as the user types more, which is what a filter box is expected to do. Any-word mode is there for screens that want broader results, such as a tag-like search over website names. The field is plain instance state, like mQuickSearchTable. A subclass constructor can set it, and a screen can flip it between searches.

One subtle point is getSearchKey returning null. A subclass's buildSearchKey may return null, and the class comments note that such a null is stored and kept. Today isFound receives that null key directly. After the change it receives the same null at most once per word, so the behaviour for a null key is whatever isFound already does with it, just repeated. I leave that alone, because it is not part of the task.

Callers keep their contract otherwise. search still returns null for a null list. It still returns the very same list object for no filter, and a new LinkedList of the fitting elements otherwise. The elements stay in list order, because the loop and add calls are unchanged. For a single-word query with no surrounding spaces, the word array holds exactly the original string, so isFound gets the same arguments as today and results are identical. The differences a caller can notice are these: multi-word queries are matched word by word, surrounding whitespace on a single word no longer reaches isFound, and blank input now means no filter.

The header comment describes the flow as "search asks isFit, isFit gets the key and leaves the match to isFound". That becomes false, so it needs rewriting to describe the word split, isFitWords, the default all-words rule and the any-word switch. The javadoc for the new methods follows the file's existing style of short descriptive comments above each member.

A test should pin down several things with a tiny subclass whose buildSearchKey returns a fixed string per element. First, "zhang 138" keeps the element whose key holds both words apart and drops one that holds only "zhang". Second, in any-word mode "zhang 999" keeps the first element. Third, "   " and a string of full-width spaces return the input list instance itself. Fourth, a leading separator such as " 138" behaves exactly like "138". Fifth, isFit on a node with an empty key still returns true without buildSearchKey being called, which a counting subclass can check.

I also want a test that a word repeated in the query does not change the outcome, and that a single plain word gives the same result list as before for every element. That guards the compatibility claim for the existing single-term usage.

Every piece of this is one feature: the helper that splits, the per-element word test, the mode flag with its accessors, the two call sites, and the comments that describe them.

@@ -1,7 +1,10 @@
 /*
  * Filters a list by testing each element against a search string, with each element's search key
- * built once and cached. search walks the list and asks isFit about each element; isFit gets the
- * element's key from getSearchKey and leaves the match itself to isFound. On first use,
+ * built once and cached. The search string is split into words at spaces (including the full-width
+ * space), with blanks and repeats dropped; search walks the list and asks isFitWords about each
+ * element, which gets the element's key from getSearchKey and leaves the match of each word to
+ * isFound. By default an element fits only when every word is found; setMatchAllWords(false) lets
+ * any one word suffice. isFit takes a raw search string and splits it the same way. On first use,
  * getSearchKey builds the key through buildSearchTblNode, the subclass's buildSearchKey and
  * updateNode, which stores it in mQuickSearchTable. Keys are looked up by the element's equals and
  * hashCode, so an element whose fields change keeps its old key until updateNode is called for it.
@@ -20,6 +23,11 @@
 	 * 索引表格，条目的key，用于对应item，value就表示 需要查询的字符串，money - 1-50-100：表示金额key与1、50、100都对应
 	 */
 	protected HashMap<T, String> mQuickSearchTable = null;
+
+	/**
+	 * 多个关键字时的匹配方式：true表示所有关键字都要匹配，false表示任意一个关键字匹配即可
+	 */
+	protected boolean mMatchAllWords = true;
 	
 	/**
 	 * 构造函数
@@ -28,6 +36,22 @@
 		super();
 
 		mQuickSearchTable = new HashMap<T, String>();
+	}
+
+	/**
+	 * 设置多个关键字时的匹配方式
+	 * @param matchAll true表示所有关键字都要匹配，false表示任意一个匹配即可
+	 */
+	public void setMatchAllWords(boolean matchAll) {
+		mMatchAllWords = matchAll;
+	}
+
+	/**
+	 * 获取多个关键字时的匹配方式
+	 * @return true表示所有关键字都要匹配，false表示任意一个匹配即可
+	 */
+	public boolean isMatchAllWords() {
+		return mMatchAllWords;
 	}
 
 	/**
@@ -46,16 +70,19 @@
 			resultList = null;
 		}
 		else {
-			// An empty search string returns the caller's list object itself, so changes to the
-			// result also change the input.
-			if (searchContent == null || searchContent.length() <= 0) {
+			// The search string is split once here, not once per element.
+			String[] searchWords = splitSearchContent(searchContent);
+			
+			// An empty or blank search string returns the caller's list object itself, so changes
+			// to the result also change the input.
+			if (searchWords.length <= 0) {
 				resultList = searchList;
 			}
 			else {
 				resultList = new LinkedList<T>();
 				if (resultList != null) {
 					for (T searchNode : searchList) {
-						if (isFit(searchNode, searchContent)) {
+						if (isFitWords(searchNode, searchWords)) {
 							resultList.add(searchNode);
 						}
 					}
@@ -79,13 +106,41 @@
 			result = false;
 		}
 		else {
-			// An empty key matches any non-null node without building its search key.
-			if (searchKey == null || searchKey.length() <= 0) {
+			// The key is split into words the same way search does it.
+			result = isFitWords(searchNode, splitSearchContent(searchKey));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 查询一个元素，是不是匹配searchWords中的关键字
+	 * 根据mMatchAllWords，要求所有关键字都匹配，或者任意一个关键字匹配
+	 * @param searchNode
+	 * @param searchWords 已经拆分好的关键字
+	 * @return boolean，表示该元素 是否匹配
+	 */
+	public boolean isFitWords(T searchNode, String[] searchWords) {
+		boolean result = false;
+		
+		if (searchNode == null) {
+			result = false;
+		}
+		else {
+			// No words match any non-null node without building its search key.
+			if (searchWords == null || searchWords.length <= 0) {
 				result = true;
 			}
 			else {
 				String keystr = getSearchKey(searchNode);
-				result = isFound(keystr, searchKey);
+				result = mMatchAllWords;
+				for (String word : searchWords) {
+					boolean found = isFound(keystr, word);
+					if (found != mMatchAllWords) {
+						result = found;
+						break;
+					}
+				}
 			}
 		}
 		
@@ -145,6 +200,26 @@
 	}
 	
 	/**
+	 * 把搜索内容按空格（包括全角空格）拆分成关键字，去掉空串和重复的关键字
+	 * @param searchContent
+	 * @return 关键字数组，searchContent为空或者只有空格时返回长度为0的数组
+	 */
+	protected String[] splitSearchContent(String searchContent) {
+		List<String> wordList = new LinkedList<String>();
+		
+		if (searchContent != null) {
+			String[] parts = searchContent.trim().split("[\\s\\u3000]+");
+			for (String part : parts) {
+				if (part.length() > 0 && wordList.contains(part) == false) {
+					wordList.add(part);
+				}
+			}
+		}
+		
+		return wordList.toArray(new String[wordList.size()]);
+	}
+	
+	/**
 	 * 创建查询字符串
 	 * @param model
 	 * @return
